The part of preparaEsquema that files each concrete operator under the literals it adds is hard to follow. It sits two loops deep inside the loop over combinations. The branch for an atom that is already in the table and the branch for a new atom repeat the same work: both fetch or create the list and then append the operator. The indexing should read as one clear step, with the get-or-create logic written once. The table's contents and the order of operators in each list must stay exactly as they are, because planning depends on them.

Today preparaEsquema does two jobs in one body. It walks the combinations of constants, skips those with repeated constants and builds an Operador for each remaining one. Then, still inside that loop, it fragments the operator's additions into one-literal formulas and files the operator under each one in operadoresRelevantes. This second job is a nested while with its own iterator, it2, and an if/else four levels deep.

Both arms of that if/else end with opRels.add(op). They differ only in how they obtain opRels. One arm calls containsKey and then get. The other creates a new ArrayList and puts it in the table. The containsKey check and the get are two lookups for one fact. The duplicated add also makes it look as if the two cases do different things when they do not. That is the awkwardness I want to remove.

My plan has two parts. First, I move the indexing of one operator into a private method, indexaPorAdiciones(Operador op). The combination loop then reads as "build the operator, index it". Second, inside the helper I write the usual get-or-create once. I do a single get. If it returns null, I create the list and put it in the table. After that there is one unconditional add. The comment about Formula keys comparing by contents goes with the lookup into the helper, because it explains why that lookup works.

I could keep the loop inline and only merge the branches. That would shorten the code, but the combination loop would still mix two levels of detail. The method would also still need a second iterator variable, which exists only to avoid clashing with it. I also considered changing operadoresRelevantes(Formula) to share the helper's lookup. It already does a single get with a null check and returns a defensive copy, so there is nothing to merge there. It stays as it is. The javadoc on preparaEsquema describes what the table holds, not how it is filled, so it stays true and needs no change.

Behaviour must be identical, and I checked the edge cases. A Hashtable never stores null values, so "get returns null" means exactly what "containsKey is false" meant. The helper therefore takes the same branch the old code did for every atom. A null atom would make both containsKey and get throw NullPointerException, so nothing changes there either. If fragmenta ever returns the same literal twice for one operator, the old code appends the operator twice to that list. The new code also appends it twice. Operators are still appended in the order the combinations are visited, so each list keeps its order. The helper does not replace the table; it only reads the field that preparaEsquema has just reset to a fresh Hashtable. It must therefore only be called from inside preparaEsquema, which is why it is private.

Here is an example. Take a schema whose header has two parameters, with constants A and B. The combinations probably include [A,A], [A,B], [B,A] and [B,B]. The ones with repeats are skipped, leaving two operators. Suppose the operator for [A,B] adds sobre(A,B) and libre(B), and the one for [B,A] adds sobre(B,A) and libre(A). Today the table ends with four keys, each mapping to a one-element list. With the helper, the first get for each key returns null, a list is created and stored, and the operator is appended. The result is the same four keys with the same single-element lists. Now suppose two different instantiations both add libre(C). The first call creates the list. The second call's get finds it and appends, giving a two-element list in visit order, exactly as before.

Nothing else in the class has to change. Callers are unaffected: the planner still calls preparaEsquema with the constant list, and nodes still call operadoresRelevantes with a one-literal objetivo. Both get the same lists as today. Operador is only constructed and asked for getAdiciones, as now.

A test should pin down the table's observable contents, not its internals. For a small schema and constant set, it should check three things. Each added literal maps to exactly the operators that add it, in combination order. An instantiation with a repeated constant appears nowhere. A literal that no operator adds yields an empty list. Running the test before and after the refactor should give equal results.

@@ -66,26 +66,30 @@
 		  if (!Utilidades.tieneRepetidos(instanciacion)) {
 			  Operador op = new Operador(this, instanciacion);
 			  // indexar por cada uno de los átomos de la formula de adiciones
-			  Formula adi=op.getAdiciones();
-			  List atomos=adi.fragmenta();
-			  Iterator it2 = atomos.iterator();
-			  while (it2.hasNext()) {
-				  Formula atomo=(Formula) it2.next();
-				  // Formula keys compare by contents, so an equal one-literal formula built
-				  // elsewhere finds the same list.
-				  if (operadoresRelevantes.containsKey(atomo)) {
-					  List opRels=(List) operadoresRelevantes.get(atomo);
-					  opRels.add(op);
-				  } else {
-					  List opRels=new ArrayList();
-					  operadoresRelevantes.put(atomo, opRels);
-					  opRels.add(op);
-				  } // if
-			  } // while
+			  indexaPorAdiciones(op);
 		  } // if
 	  } // while
 
   } // preparaEsquema
+
+  /**
+   * Files op under each one-literal formula of its additions, creating the list for a literal
+   * the first time it appears. Only called from preparaEsquema, after the table is reset.
+   */
+  private void indexaPorAdiciones(Operador op) {
+	  Iterator it = op.getAdiciones().fragmenta().iterator();
+	  while (it.hasNext()) {
+		  Formula atomo=(Formula) it.next();
+		  // Formula keys compare by contents, so an equal one-literal formula built
+		  // elsewhere finds the same list.
+		  List opRels=(List) operadoresRelevantes.get(atomo);
+		  if (opRels==null) {
+			  opRels=new ArrayList();
+			  operadoresRelevantes.put(atomo, opRels);
+		  } // if
+		  opRels.add(op);
+	  } // while
+  } // indexaPorAdiciones
 
   /**
    * Schemas are identified by their header alone, matching equals.
